Looking up who owns a member or nested class node only ever goes one level up. If that one class has no node in the graph, the answer is null, even when a class further out does have one, so callers cannot tell "top-level" from "a level is missing". We want read-only lookups that give all owning classes present in the graph, the nearest one, the top-level one, and whether one class encloses a given node at any depth. The existing lookup and the creation of missing owners must keep behaving as they do today.

The ownership logic sits in one static method, findOrCreateNode, with findNode as a public front that passes false and therefore never creates anything. The method casts the node's item to BindingNode, works out the key of the owning class, asks the graph for that key, and, when asked to, adds a placeholder if nothing is found. It then calls itself on the placeholder so the classes further out get nodes as well.

The limit is in the lookup half. With the flag false, the only key ever tried is the immediate owner's. For a member that is the declaring class, for a nested class it is the result of getOuter(). If the graph has no node for that key, candidate stays null and is returned. Nothing tries the next class out, although the key needed to do so is already in hand.

That makes null ambiguous. It can mean the node is a top-level class with no owner, or that its owner simply has no node. A caller cannot resolve this by calling findNode repeatedly either, because each call needs a node to start from, and the missing level is precisely the one without a node. The creating path does climb, but only by adding nodes, which is the wrong side effect for a question.

Take a graph holding nodes for A and A$B$C but none for A$B. Today findNode on the A$B$C node computes the key A$B, finds nothing and returns null. Calling findOrCreateNode with true on the same node adds a placeholder for A$B, then finds A and stops. Neither one tells a reader that A is there without altering the graph.

The way out is to walk keys instead of nodes. A ClassKey already answers isNested() and getOuter(), and the present method relies on both. So I split the key calculation from the lookup: ownerKeyOf gives the key of the immediate owner of a node, and outerKeyOf gives the next key out, or null for a null or non-nested key. Every lookup can then share these two steps, and a missing node no longer ends the climb.

On top of that, findOwners returns a list of the nodes found on the way out, innermost first, leaving out classes without a node. In the example, the A$B$C node gives a list with just A, and a member of A$B$C gives A$B$C followed by A. For a top-level class node the first key is null, so the list is empty. That empty list means no class around the node has a node of its own, which is more than the null from findNode says.

findNearestOwner takes the first entry of that list or null. It does a little more work than stopping at the first hit, since the whole chain is walked, but the chain is only as long as the nesting is deep, and I prefer one walk whose order is defined in one place. isOwnedBy goes through the same list and compares by identity, because the question is about this particular node in this graph, and I do not want the answer to rest on how Node defines equality. A node is never its own owner, so asking whether A is owned by A gives false.

findTopLevelNode needs a slightly different start. For a class node, getOwnerClass() must be the class itself, because the present code asks that very key whether it is nested and what its outer class is. So I begin there for members and classes alike and climb until outerKeyOf gives null. A top-level class therefore leads to its own node, while a member of A$B$C leads to A. If the top-level class has no node the result is null, not the outermost node that happens to exist; anyone who wants that can take the last entry of findOwners. An item with no owner class at all also gives null.

I considered changing findNode itself to keep climbing, which would be shorter. But ViewBuilder uses its result as the owner of a graph node, and skipping a level there would quietly attach things to a class that is not the direct owner. The existing contract is useful as it stands; it only needs to say that it means the immediate owner. Adding a third mode to findOrCreateNode is no better, since its boolean is already hard to read at a call.

That boolean is also misnamed. It is called inner, while findNode uses the same word for the node being asked about, so I call it create. Only the parameter name and its documentation change, so GraphPruner, which passes true and ignores the result, compiles as before. The class comment gets a short paragraph on the ownership lookups, since they are a second job beside the settings.

The creating path has to stay equivalent, and I keep its recursion on purpose. A loop over keys would look tidier next to findOwners, but it would assume that a ClassNode2 built from a key reports exactly that key as its owner class. That is probably so, yet the recursion asks the placeholder node itself and needs no such assumption. The order of creation is also kept: the immediate owner first, then outwards, stopping at the first class that already has a node.

The placeholder setup moves into addPlaceholder without a change in meaning. A named class still gets state 1 and an anonymous one keeps the default. For a member of A$B$C in an empty graph, the new path asks for A$B$C, adds it, then handles A$B and A in the same way and returns the node for A$B$C, just as the present one does. With false it returns null and adds nothing.

Some limits remain as they are. A node whose item is not a BindingNode still fails on the cast, in the new lookups as well, because ownership has no meaning for it. The climb relies on getOuter() eventually reaching a key that is not nested or is null; the creating path already depends on that whenever every level is missing. The returned list is a fresh ArrayList on each call, so a caller may change it freely without touching the graph.

Tests should pin down the gap first: with A and A$B$C present and A$B absent, findNode on A$B$C gives null, findNearestOwner and findTopLevelNode give A, and isOwnedBy is true for A. The same graph must hold no node for A$B afterwards, which shows that the lookups only read. A second case should cover a top-level class, with an empty owner list and itself as top level. A third should run the creating path on an empty graph and check the three nodes, along with the state of a named and an anonymous placeholder.

@@ -15,6 +15,9 @@
 
 /**
  * A builder for java and bytecode related structure.
+ *
+ * <p>The static methods find the classes that own a node of the graph. <code>findNode</code> looks
+ * one level up; the other public lookups follow the class keys out to the top-level class.</p>
  */
 public class BuilderSettings implements XBBuilder {
     /** project type. */
@@ -210,7 +213,9 @@
     }
 
     /**
-     * Looks up the owning class node of a member or nested class node without creating it.
+     * Looks up the owning class node of a member or nested class node without creating it. Only the
+     * immediate owner counts: if it has no node the result is null, even when a class further out
+     * has one. {@link #findNearestOwner(Node)} goes on in that case.
      *
      * @param inner a member or class node
      *
@@ -222,57 +227,139 @@
     }
 
     /**
+     * Collects the nodes of all classes around a member or class node. A class without a node is
+     * left out, and the walk goes on with the class around it. No node is created.
+     *
+     * @param inner a member or class node
+     *
+     * @return the owning class nodes, innermost first; empty if there are none
+     */
+    public static List<Node> findOwners(Node inner) {
+        final List<Node> owners = new ArrayList<Node>();
+        for (ClassKey key = ownerKeyOf(inner); key != null; key = outerKeyOf(key)) {
+            final Node owner = inner.graph.findNode(key);
+            if (owner != null) owners.add(owner);
+        }
+        return owners;
+    }
+
+    /**
+     * Looks up the innermost owning class that has a node, skipping the classes that have none.
+     *
+     * @param inner a member or class node
+     *
+     * @return the nearest owning class node, or null if no class around the node has one
+     */
+    public static Node findNearestOwner(Node inner) {
+        final List<Node> owners = findOwners(inner);
+        return owners.isEmpty() ? null : owners.get(0);
+    }
+
+    /**
+     * Looks up the top-level class that a member or class node belongs to. For a top-level class
+     * this is its own node.
+     *
+     * @param inner a member or class node
+     *
+     * @return the node of the top-level class, or null if that class has no node
+     */
+    public static Node findTopLevelNode(Node inner) {
+        // For a class node, the owner class is the class itself.
+        ClassKey top = ((BindingNode) inner.item).getOwnerClass();
+        if (top == null) return null;
+
+        for (ClassKey outer = outerKeyOf(top); outer != null; outer = outerKeyOf(top)) {
+            top = outer;
+        }
+        return inner.graph.findNode(top);
+    }
+
+    /**
+     * Tells whether a class encloses a member or class node at any depth, even if classes between
+     * the two have no node. A class does not own itself.
+     *
+     * @param inner a member or class node
+     * @param owner the class node that may enclose it, from the same graph
+     *
+     * @return <code>true</code> if <code>owner</code> is one of the owning class nodes
+     */
+    public static boolean isOwnedBy(Node inner, Node owner) {
+        for (Node candidate : findOwners(inner)) {
+            if (candidate == owner) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the class node owning <code>caller</code>: the declaring class for members, the outer class
-     * for nested classes. If <code>inner</code> is <code>true</code>, a missing node is created.
+     * for nested classes. If <code>create</code> is <code>true</code>, a missing node is created,
+     * and so are the missing nodes further out, up to the first class that has one.
      *
      * @param caller the source node.
-     * @param inner whether to create the owning node if it does not exist.
+     * @param create whether to create the owning node if it does not exist.
      *
      * @return the owning class node, or null if there is none.
      */
-    static Node findOrCreateNode(Node caller, boolean inner) {
-
-        // For a member, the owner is its declaring class; for a nested class, the owner is its
-        // outer class. A created placeholder is followed up the chain. For a member of A$B$C,
-        // nodes are made for A$B$C, A$B and A until one exists or a top-level class is reached.
-        Node candidate = null;
-
+    static Node findOrCreateNode(Node caller, boolean create) {
+        final ClassKey ownerKey = ownerKeyOf(caller);
+        if (ownerKey == null) return null;
+
+        final Node owner = caller.graph.findNode(ownerKey);
+        if (owner != null || !create) return owner;
+
+        // A created placeholder is followed up the chain. For a member of A$B$C, nodes are made
+        // for A$B$C, A$B and A until one exists or a top-level class is reached.
+        final Node placeholder = addPlaceholder(caller, ownerKey);
+        findOrCreateNode(placeholder, true);
+        return placeholder;
+    }
+
+    /**
+     * Returns the key of the class that immediately owns a node, whether or not the graph has a
+     * node for that class.
+     *
+     * @param caller a member or class node
+     *
+     * @return the key of the owning class, or null if there is none
+     */
+    private static ClassKey ownerKeyOf(Node caller) {
         // The node's element must be a BindingNode.
         BindingNode callerNode = (BindingNode) caller.item;
 
-        //get the relevent class.
-        ClassKey outerTarget = null;
         if (callerNode instanceof MemberNode) {
-            //return the class declaring the member.
-            outerTarget = callerNode.getOwnerClass();
+            //members belong to the class declaring them
+            return callerNode.getOwnerClass();
         } else {
             //nested classes belong to their outer class
-            if (!(callerNode.getOwnerClass() != null && callerNode.getOwnerClass().isNested())) {
-                //can't calculate outer class.
-                outerTarget = null;
-            } else {
-                outerTarget = callerNode.getOwnerClass().getOuter();
-            }
-        }
-
-        //look up or create the node.
-        if (outerTarget != null) {
-            candidate = caller.graph.findNode(outerTarget);
-
-            if (candidate == null && inner) {
-                //create a placeholder for the owning class
-                ClassNode2 outerKey = new ClassNode2(outerTarget);
-                // Anonymous placeholders keep the default state; all others get state 1.
-                if (outerTarget.isAnonymous() == false) {
-                    //don't set up anonymous classes.
-                    outerKey.setState((byte) 1);
-                }
-                candidate = caller.graph.addNode(outerKey);
-
-                //look for an outer target.
-                findOrCreateNode(candidate, true);
-            }
-        }
-        return candidate;
+            return outerKeyOf(callerNode.getOwnerClass());
+        }
+    }
+
+    /**
+     * Returns the key of the class around a nested class.
+     *
+     * @param key the class key, may be null
+     *
+     * @return the key of the outer class, or null if the class is not nested
+     */
+    private static ClassKey outerKeyOf(ClassKey key) {
+        return key != null && key.isNested() ? key.getOuter() : null;
+    }
+
+    /**
+     * Adds a placeholder node for a class to the graph of another node.
+     *
+     * @param caller a node of the graph to add to
+     * @param key the class that has no node yet
+     *
+     * @return the new node
+     */
+    private static Node addPlaceholder(Node caller, ClassKey key) {
+        final ClassNode2 placeholder = new ClassNode2(key);
+        // Anonymous placeholders keep the default state; all others get state 1.
+        if (!key.isAnonymous()) {
+            placeholder.setState((byte) 1);
+        }
+        return caller.graph.addNode(placeholder);
     }
 }
